A camp plan's date is documented as "yyyy-MM-dd", but the plan stores whatever text it is given. The plan screen files plans in a map under that date, so a day such as "2017-5-1" or "2017-05-01 00:00:00" ends up under a key that does not match its day, and the plan can go missing. getDate should return "yyyy-MM-dd" for any text that names a real month and day, with or without leading zeros or a local time of day. Everything else, including null and times with a zone, must come back exactly as it was given.

The date field carries a comment promising "yyyy-MM-dd", and nothing in the class keeps that promise. setDate assigns its argument straight to the field and getDate hands it back, so the comment is only true when every source of plans happens to write the day that way. One that drops a leading zero or appends a time breaks it silently.

This matters because the date is more than text to display. CampPlanSportFragment loops over the plans and calls planMap.put with sportPlan.getDate() as the key. A map key has to match character for character, and the screen probably looks a day up with a string in the documented form. I still have to check how it builds that string, but the comment on the field is the only contract I can go by, and the model should honour it.

Two inputs show the effect. With setDate("2017-5-1"), getDate returns "2017-5-1" today, and a lookup for "2017-05-01" finds nothing. With setDate("2017-05-01 00:00:00"), the whole nineteen characters become the key, and the same lookup misses again. In both cases the plan is loaded and intact, yet filed under a name nobody asks for. After the change both calls leave "2017-05-01" in the field, so both plans are found.

I could repair the key in the fragment where it fills the map, but then every other reader of getDate would need the same repair. CampPlan also walks over its plans, and it may well depend on the date too. Shaping the value once as it enters the plan keeps the rule beside the comment that states it. The JSON mapper probably fills plans through the public setter, so loaded plans should get the same treatment as ones built in code; that is worth confirming with a small parsed sample.

Shaping in getDate instead would also give callers the right answer, but the field would still hold the raw text, and anything reading the field directly would see a different value from the getter. It would also repeat the work on each read. Doing it in setDate means there is one form inside the object. The Parcel constructor then needs no conversion of its own, because what it reads back was shaped before it was written, and I say so in its comment so that nobody adds a second conversion there.

For recognising a day I prefer a pattern over SimpleDateFormat. A lenient parse of "2017-13-1" rolls over into the next year and invents a day, and a parse also accepts a valid prefix while ignoring whatever trails it. I want the opposite: the whole text must fit, or it is left alone. The pattern asks for four digits of year, a month from 1 to 12 and a day from 1 to 31, the last two with an optional leading zero. It does not know month lengths, so "2017-2-31" becomes "2017-02-31"; that is as wrong as the input and no worse, since only the spelling changes.

The optional tail is a time of day after a space or a T: hours and minutes, then perhaps seconds and a fraction. I deliberately leave out a zone letter or an offset. A text such as "2017-04-30T16:00:00Z" falls on the first of May in some places and on the thirtieth of April in others, so cutting it at the day could file the plan under the wrong date. Such a value does not match and comes back untouched, just as today. Turning it into a local day would need a decision about whose zone counts, and this class has no basis for making one.

Everything else that does not fit is returned as given: an empty string, "2017/05/01", a label, a month of 13. Throwing from the setter would turn one odd date into a failed load of the whole plan, and replacing the text with null would destroy the only clue to what arrived. Null needs its own early return, since Pattern.matcher does not accept it, and setDate(null) has to keep working as it does now.

Padding is done by hand on strings, with a zero put in front of a single digit. String.format would use the default locale unless told otherwise, and in some locales it writes digits that are not ASCII, which would bring back the very mismatch I am removing. For the same reason the pattern spells out [0-9] instead of \d, because the regex engine on Android also matches other scripts' digits with \d.

There are visible consequences for callers. getDate no longer necessarily returns the exact string passed to setDate, so I put that in the Javadoc of both methods. If a plan is ever written back out, it carries the shaped date. Two plans for one day that used to differ only in spelling now share a key, so the later put replaces the earlier one in the map; that is already what happens when two plans are spelled alike.

Values already in the documented form go through the same path and come out equal: "2017-05-01" matches, its month and day already have two digits, and the pieces join to the same text. So a source that behaves correctly sees no difference. The header comment should mention the shaping as well, because it sums up what the class holds and how it travels.

A test should pin the setter and getter together: "2017-5-1", "2017-05-01 00:00:00" and "2017-05-01T08:30" all give "2017-05-01", and "2017-10-1" gives "2017-10-01", which guards the month alternatives against stopping at the first digit. The untouched cases deserve equal weight: null, the empty string, "2017-13-1", "2017/05/01" and a time ending in Z each come back as given. A trip through a Parcel after setDate("2017-5-1") should still yield "2017-05-01".

@@ -1,8 +1,10 @@
 /*
- * Holds one day of a camp's exercise plan: class id, date, name, JSON content and video URL. It
- * moves between Android components as a Parcelable, with writeToParcel and the Parcel constructor
- * sharing one field order. getContentEntity parses the stored JSON into content items through
- * JsonMapper on each call, so repeated calls repeat the parse.
+ * Holds one day of a camp's exercise plan: class id, date, name, JSON content and video URL. The
+ * date is brought to "yyyy-MM-dd" when it is set, so that it can serve as the key of its day; a
+ * text that names no plain day is kept as it came. The plan moves between Android components as a
+ * Parcelable, with writeToParcel and the Parcel constructor sharing one field order.
+ * getContentEntity parses the stored JSON into content items through JsonMapper on each call, so
+ * repeated calls repeat the parse.
  */
 package com.solbevio.community.model;
 
@@ -11,14 +13,30 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.solbevio.code.code.business.JsonMapper;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One day of a camp's exercise plan; content is the JSON content list of the plan text and images.
  */
 public class CampSportPlan implements Parcelable {
+    /** Year, month and day; month and day may lack the leading zero. */
+    private static final String DAY_REGEX =
+            "([0-9]{4})-(0?[1-9]|1[0-2])-(0?[1-9]|[12][0-9]|3[01])";
+
+    /**
+     * A time of day behind the day. A zone or an offset is left out on purpose: with one, the day
+     * depends on where the time is read.
+     */
+    private static final String TIME_REGEX =
+            "[ T][0-9]{1,2}:[0-9]{2}(?::[0-9]{2}(?:\\.[0-9]+)?)?";
+
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile(DAY_REGEX + "(?:" + TIME_REGEX + ")?");
+
     private long id;
     private long classId;
-    private String date;    // "yyyy-MM-dd"
+    private String date;    // "yyyy-MM-dd", brought to that form by setDate
     private String name;
     private String content;    // Json{qa}
     private String videoUrl;
@@ -42,12 +60,19 @@
         this.classId = classId;
     }
 
+    /**
+     * The day as "yyyy-MM-dd", or the very text given to setDate when that names no plain day.
+     */
     public String getDate() {
         return date;
     }
 
+    /**
+     * Sets the day of the plan. A day without leading zeros, or with a local time of day behind
+     * it, is stored as "yyyy-MM-dd"; any other text, null included, is stored unchanged.
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = toPlanDate(date);
     }
 
     public String getName() {
@@ -72,6 +97,31 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Writes a day text as "yyyy-MM-dd". Only the spelling changes, never the day, and a text that
+     * does not match as a whole is returned as it is.
+     */
+    private static String toPlanDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String year = matcher.group(1);
+        String month = twoDigits(matcher.group(2));
+        String day = twoDigits(matcher.group(3));
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Pads by hand, because String.format may write other than ASCII digits in some locales.
+     */
+    private static String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 
     /** Parses content on every call. */
@@ -99,7 +149,8 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel; null strings come back as null.
+     * Reads in the same order as writeToParcel; null strings come back as null. The date is taken
+     * as written, since setDate has already brought it to its form.
      */
     protected CampSportPlan(Parcel in) {
         this.id = in.readLong();
